Opening a forms data stream decides between XFDF and the PDF-style format by looking only at whether it starts with the two characters "<?". Many real XFDF files begin with a UTF-8 byte order mark, have blank lines before the declaration, or have no XML declaration at all and start straight at the root tag. All of these are sent to the PDF reader today and cannot be loaded. The FDF constructor should accept these XFDF variants. PDF-formatted FDF streams must reach the reader byte for byte as they do now.

The constructor wraps the caller's stream in a PushbackInputStream with a pushback buffer of two bytes. It reads two bytes, pushes both back, and takes the XML route only when they are exactly '<' followed by '?'. Every other stream goes to the PDFReader. The test code builds a reader with "%FDF-", which is probably the header the PDF route expects. The check is narrow. An XFDF document saved by an editor that writes a byte order mark starts with the bytes 0xEF 0xBB 0xBF. A document with no declaration starts with something like "<xfdf". A document with a stray newline in front starts with '\n'. None of these pass the test, so all three go to the PDF reader, and the PDF reader has no way to handle them.

I want to keep the PDF route exactly as it is. The reader is probably offset-sensitive, because cross-reference positions count from the first byte. So the detection must never consume bytes that belong to a PDF-style stream. Bytes may only be dropped once the decision for XML has been made. That rules out simply skipping whitespace in front of the test. The cleaner approach is to peek ahead with a bounded buffer, decide, and then push back either everything or only the part the parser should see.

I move the decision into a small private static helper that takes the PushbackInputStream. It reads one byte. If the first bytes match the UTF-8 byte order mark, it keeps reading while they match. Then it keeps reading while the bytes are XML whitespace (space, tab, carriage return, line feed). It stores everything it reads in a local buffer. The first significant byte is stored too. The stream is XML when that byte is '<' and the mark was either absent or complete. A partial mark, for example 0xEF followed by '<', does not count.

When the stream is XML, only the '<' goes back into the stream. The parser then sees the document from its first tag, with the mark and leading whitespace gone. The XML specification does not allow whitespace before a declaration anyway, so dropping it helps the parser rather than hiding anything. A UTF-8 mark carries no information beyond the encoding, and UTF-8 is the XML default. When the stream is not XML, the helper pushes back the whole buffer, so the PDF reader gets exactly the bytes it would have got before. The pushback buffer therefore has to be as large as the peek buffer. One constant, PEEK_LIMIT, sets both, at 256 bytes. The whitespace loop stops one slot short of the end so that the terminating byte always has room.

Any leading '<' now counts as XML, not only "<?". I think that is safe. A PDF-style FDF starts with its header, not with a tag, so a '<' in the first position has never been a valid start for the PDF route. This also lets XFDF that begins with a comment or directly with the root element through.

One behaviour changes on the side: short streams. Today, a stream with fewer than two bytes makes read return -1, and unread(-1) pushes back a 0xFF byte. An empty input therefore reaches the PDF reader as two 0xFF bytes, and a single-byte input gets one invented 0xFF after its byte. The helper only pushes back bytes it actually read, so the reader now sees the true, short stream. Both cases still fail on the PDF route, just on the real content.

Two examples. First, the bytes 0xEF 0xBB 0xBF '<' '?' 'x' 'm' 'l'. Currently first is 0xEF and second is 0xBB, so the stream goes to PDFReader. With the helper, the mark is matched in full, no whitespace follows, the next byte is '<', and the stream is XML. Only '<' is pushed back, so XmlContentParser receives "<?xml...". Second, a PDF-style FDF beginning with '%'. The mark loop does not match, the whitespace loop does not run, and '%' is stored and is not '<'. The one byte read is pushed back, and PDFReader sees the identical stream it gets today.

The limit case: an XFDF file with more than about 250 bytes of leading whitespace fills the buffer while still on whitespace. The byte it stops on is not '<', so everything is pushed back and the stream goes to the PDF route. That is the same result as today and seems acceptable for such a pathological input. The existing "<?xml" start still takes the XML route, and the '<' is pushed back exactly as before.

Only the constructor, two new helpers and two constants are affected, plus the class comment and constructor comment that describe the detection. The public constructor signature stays the same, and getRoot, setIgnoreErrors and the scrambled string table are left alone. The XML branch still calls the parser with pin, and the PDF branch is untouched.

Tests should cover these cases:
- XFDF with a byte order mark
- XFDF with leading newlines
- XFDF starting directly at "<xfdf"
- a partial mark followed by '<', which must not be treated as XML
- the existing FDF and XFDF inputs, which must still load as before
- an empty stream, which should fail on the PDF route without any fabricated bytes reaching the reader

@@ -7,8 +7,10 @@
 import org.galteza.util.IdentitySet;
 
 /**
- * Represents a single Forms Data Format file, read from either an XML or a PDF
- * formatted stream.
+ * Represents a single Forms Data Format file, read from either an XML (XFDF) or
+ * a PDF formatted stream. The format is chosen by looking at the first bytes of
+ * the stream: XFDF is recognised when it begins with a <code>&lt;</code>, which
+ * may follow a UTF-8 byte order mark and XML whitespace.
  * 
  * @see PDF
  */
@@ -55,14 +57,13 @@
     
     /** 
      * Create a new FDF from an existing file's <code>InputStream</code>.
+     * An XFDF document may start with a UTF-8 byte order mark or whitespace
+     * before its first tag; these are skipped before the XML is parsed. Any
+     * other stream is handed unchanged to the PDF reader.
      */
     public FDF(InputStream in) throws IOException {
-        PushbackInputStream pin = new PushbackInputStream(in, 2);
-        int first=pin.read();
-        int second=pin.read();
-        pin.unread(second);
-        pin.unread(first);
-        if (first == '<' && second == '?') { // XML file
+        PushbackInputStream pin = new PushbackInputStream(in, PEEK_LIMIT);
+        if (isXml(pin)) { // XML file
             XmlContentParser parser = new XmlContentParser();
             root = parser.parse(pin);
         } else { // PDF file
@@ -73,6 +74,38 @@
             root.resolve(visited);
             r.close();
         }
+    }
+
+    /**
+     * Look at the start of the stream to decide whether it holds XFDF. When it
+     * does, a leading UTF-8 byte order mark and whitespace are consumed so the
+     * parser sees the document from its first tag. Otherwise every byte read
+     * is pushed back, so the PDF reader sees the stream unchanged.
+     */
+    private static boolean isXml(PushbackInputStream pin) throws IOException {
+        byte[] buf = new byte[PEEK_LIMIT];
+        int len = 0;
+        int c = pin.read();
+        while (c >= 0 && len < UTF8_BOM.length && c == UTF8_BOM[len]) {
+            buf[len++] = (byte) c;
+            c = pin.read();
+        }
+        int bom = len;
+        while (c >= 0 && isXmlWhitespace(c) && len < buf.length - 1) {
+            buf[len++] = (byte) c;
+            c = pin.read();
+        }
+        if (c >= 0) {
+            buf[len++] = (byte) c;
+        }
+        boolean xml = c == '<' && (bom == 0 || bom == UTF8_BOM.length);
+        int from = xml ? len - 1 : 0;
+        pin.unread(buf, from, len - from);
+        return xml;
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     PDFDictionary getRoot() {
@@ -98,6 +131,12 @@
 
     private boolean ignoreErrors;
     private final PDFDictionary root;
+
+    /** Most bytes examined when deciding whether the stream holds XFDF */
+    private static final int PEEK_LIMIT = 256;
+
+    /** The UTF-8 byte order mark, which an XFDF document may start with */
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
         
     // Scrambled strings
     private static char[] toChars(String s) { char[] c = s.toCharArray(); if (c.length == 1) c[0] ^= 51; return c; }
